A group item can hold other group items to any depth, yet everything it offers for reading its children stops at the first level. Anyone who wants all the text or images in a group has to write their own recursion, and it is easy to forget the deeper levels and silently miss content.

Let callers get, from a group item, typed arrays of every nested group, every image and every text item, across all levels of group nesting. Order should be predictable and documented. Groups held by other children, such as table cells, stay out of scope. Existing implementing classes must keep compiling unchanged.

A group item is a container that may contain more of itself, and its own description says that code walking the contents must recurse into each child group. The interface then offers no help with that. toRDCGroupItemArray, toRDCImageArray and toRDCTextArray each hand back a typed array of this element's children, and whatever sits in a child group has to be fetched from that child by the caller.

The weakness is that the shallow answer looks complete. Take a group R with one text a and two child groups, G1 and G3. G1 holds text b and a child group G2, which holds text c; G3 has no text. Today R.toRDCTextArray() gives only a, and R.toRDCGroupItemArray() gives G1 and G3. Nothing in either result hints that b, c and G2 exist, so an export or a search built on them drops content quietly.

I want the walk written once, beside the methods it relies on. The new toAllRDCGroupItemArray goes through the direct child groups, adds each one, and then adds everything that child reports for the same call. For R that gives G1, G2, G3: a parent always precedes its own descendants, and siblings keep the order of the existing array. R itself is not in the result, because the question is what lies beneath it.

The image and text versions build on that walk instead of recursing separately. Each starts with the element's own children and then appends the direct children of every nested group in walk order, so R.toAllRDCTextArray() gives a, b, c. This is not necessarily the order on the page. Groups and texts are separate families here, and these signatures do not say whether a text comes before or after a sibling group. I state the order in the comments so that nobody mistakes it for layout order.

These have to be default methods. New abstract methods would break every class that implements the interface, while default ones compile against the existing implementations and leave the current methods with the results they give now. The price is Java 8 as the minimum language level, which the build probably meets but which still has to be checked. The header comment currently claims that the interface has no method bodies, so that sentence has to be narrowed to the basic operations, and the type comment should point to the ready-made walk. I build on the typed arrays and not on the raw iterators because the arrays need no casts.

The boundary needs care. Table cells and images can hold group items of their own, so a deeper traversal is imaginable. Following those would turn a walk over groups into a walk over the whole document, with ordering questions that belong to tables. I limit the walk to groups within groups and say so in the comment. I also stop at groups, images and text: they are what a reader of the contents most likely collects, and for any other kind a caller can loop over the nested groups and ask each one directly.

Some edge cases follow from the recursion. A group without children gives an empty array, provided the implementation returns an empty array and not null from the existing conversions; that still has to be checked. If the same group were attached under two parents, it would appear twice. A group that ends up inside itself would recurse until the stack overflows, as a plain hand-written recursion would. I document that precondition instead of hiding a broken structure behind a partial result.

Tests should pin the R example exactly: G1, G2, G3 for groups and a, b, c for text, with the matching case for images. They should also cover an empty group, a group whose only text lies two levels down, and a check that the existing one-level arrays still return only direct children. One more case should put a group inside a table cell and confirm that its text stays out of the result.

@@ -3,18 +3,22 @@
  * children: nested group items, images, page and paragraph breaks, tables, rows, cells, text,
  * spacing, heading reset block start and end markers, and two page template kinds. Each kind gets
  * the same ten operations: add, remove by reference, get and remove by index, reorder, count,
- * iterate, convert to a typed array, create, and look up by name. The interface has no method
+ * iterate, convert to a typed array, create, and look up by name. Those operations have no method
  * bodies, so bounds checks, ordering rules and duplicate handling are decided by whichever class
- * implements it.
+ * implements the interface. Groups, images and text can also be collected across all levels of
+ * nested groups, through default methods built on the typed arrays.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extends IModelElement, so a group item is itself a model element. The first family below accepts
  * IRDCGroupItem children, which lets groups nest to any depth, so code that walks the contents
- * must recurse into each child group.
+ * must recurse into each child group. toAllRDCGroupItemArray does that walk for the caller.
  */
 public interface IRDCGroupItem extends IModelElement
 {
@@ -56,6 +60,21 @@
 	public Iterator rDCGroupItemIterator();
 
 	public IRDCGroupItem[] toRDCGroupItemArray();
+
+	/**
+	 * Returns the groups at every level below this one, without this one. Each group comes before
+	 * the groups inside it, and siblings keep the order of toRDCGroupItemArray. Only groups held
+	 * directly by groups are followed, not those held by other children such as table cells. A
+	 * group must not contain itself, directly or through another group.
+	 */
+	public default IRDCGroupItem[] toAllRDCGroupItemArray() {
+		List<IRDCGroupItem> groups = new ArrayList<IRDCGroupItem>();
+		for (IRDCGroupItem child : toRDCGroupItemArray()) {
+			groups.add(child);
+			groups.addAll(Arrays.asList(child.toAllRDCGroupItemArray()));
+		}
+		return groups.toArray(new IRDCGroupItem[0]);
+	}
 	
 	public IRDCGroupItem createRDCGroupItem();
 	
@@ -84,6 +103,18 @@
 	public Iterator rDCImageIterator();
 
 	public IRDCImage[] toRDCImageArray();
+
+	/**
+	 * Returns the images of this group, then those of each group in toAllRDCGroupItemArray order.
+	 * This is not necessarily the order in which they appear on the page.
+	 */
+	public default IRDCImage[] toAllRDCImageArray() {
+		List<IRDCImage> images = new ArrayList<IRDCImage>(Arrays.asList(toRDCImageArray()));
+		for (IRDCGroupItem group : toAllRDCGroupItemArray()) {
+			images.addAll(Arrays.asList(group.toRDCImageArray()));
+		}
+		return images.toArray(new IRDCImage[0]);
+	}
 	
 	public IRDCImage createRDCImage();
 	
@@ -218,6 +249,18 @@
 	public Iterator rDCTextIterator();
 
 	public IRDCText[] toRDCTextArray();
+
+	/**
+	 * Returns the text items of this group, then those of each group in toAllRDCGroupItemArray
+	 * order. This is not necessarily the order in which they appear on the page.
+	 */
+	public default IRDCText[] toAllRDCTextArray() {
+		List<IRDCText> texts = new ArrayList<IRDCText>(Arrays.asList(toRDCTextArray()));
+		for (IRDCGroupItem group : toAllRDCGroupItemArray()) {
+			texts.addAll(Arrays.asList(group.toRDCTextArray()));
+		}
+		return texts.toArray(new IRDCText[0]);
+	}
 	
 	public IRDCText createRDCText();
 
